The report print view model ignores the user's choice of sections: it accepts the chosen keys and does nothing with them. It also keeps a report from an earlier period when the new one cannot be parsed, so old figures can end up under new dates.

Make the choice count, with every section chosen until the screen says otherwise. The screen should be able to read which chosen sections have data for the current period and which have none, both in the existing section order. A report that fails to parse must count as absent, without affecting the others. Existing keys and calls stay valid.

The class is meant to hold one sales report, split into sections, and send it to a printer. Two parts of that job are unfinished. `onPrintTypesChanged` takes a list of section keys and has an empty body, so whatever the user ticks is lost at once. The parsing in `setReports` also lets data from one call survive into the next, which matters as soon as anything asks what can be printed.

The second problem comes from where the assignment sits. Each report is assigned inside its own `runCatching`, so when `GsonUtils.fromJson` throws, the assignment never happens and the field keeps what it held before. The present comment says so openly: the field keeps its earlier value, or null on the first call. That is harmless on a first load and wrong on a second one, because the shop, the period and the dates have already moved on.

Take two calls on the same view model. The first brings six well-formed reports for one week. The second brings the following week, but its `orderReport` text is cut off after `{"`. Under the present lines `orderReportByDimension` still holds the first week's model afterwards, while the other fields hold the second week's. Nothing marks the difference, so a print built from these fields would mix two periods under one heading.

With the new lines, the result of `runCatching` is what gets assigned, through `getOrNull`. In the same example `orderReportByDimension` becomes null after the second call and the other reports load as they did. Each report keeps its own `runCatching`, because the isolation between reports is worth preserving: one broken section should not cost the user the whole printout. Only the leftover value goes away.

I considered setting all six fields to null at the top of `setReports` and leaving the parse blocks alone. That works, but it needs a second list of the fields that must be kept in step with the first, and a report added later could easily be missed there. Assigning the outcome of each parse makes every field depend only on the current call, with nothing extra to remember.

A shared generic parsing helper is also tempting, since six blocks look alike. Five of them pass a plain class and one needs a `TypeToken` for its list, so a helper would have to push everything through a `Type` and lose the link between the class passed and the field assigned. The compiler checks that link today for the class-based calls. I keep the calls direct and accept the small repetition.

For the choice itself, `selectedReportTypes` starts as the full set of `reportTypes`. An empty start would mean that nothing is printable until the screen reports a choice, and I do not know that it does so when it opens. Starting with everything is the safer reading of a screen where the user narrows a report down. An explicit empty list is still respected: after `onPrintTypesChanged(emptyList())` nothing is chosen.

The function takes a copy with `toSet`. The screen is probably written in Compose, since it obtains this class through `viewModel()`, and such a screen may well pass a list that it goes on mutating. Holding the reference would let the choice shift without a call. A set also makes duplicate keys irrelevant. The signature stays as it is, so a caller that passes a list of strings today still compiles.

What the screen needs to read is the overlap of choice and data. `printableReportTypes` filters `reportTypes` by both conditions, and `missingReportTypes` gives the chosen keys whose report is null. Filtering the fixed list, not the user's list, settles the order. If the screen passes `payment_report` and then `summary`, the present code discards both; the new code offers `summary` followed by `payment_report`, provided both have data.

Returning the missing keys separately is deliberate. With only the printable list, a section that failed to parse would simply vanish from the receipt, and the user could take that for a quiet week. In the two-week example, with every section still chosen, `missingReportTypes` holds just `order_report` and the other four keys are printable, as long as their reports parsed to something. The screen can then say what is absent in its own words.

Linking a key to its field requires the key strings in a second place, the `when` inside `hasReportData`. Repeating the literals there would let a typo quietly make a section permanently missing, so I give the five keys names in a private companion object and build `reportTypes` from the same names. Their values and order do not change, which matters because the screen probably maps these strings to labels. An unknown key falls to the `else` branch, and it never gets that far anyway, since the filter runs over `reportTypes`.

The special operation report has a parsed field but no key, and I leave that alone. Adding a sixth key would change what every reader of `reportTypes` gets, and the screen may have no label for it. Its field still gets the same treatment on a failed parse, because old special operations under new dates are just as wrong as old payments. Choosing that section can be a separate decision.

Both new lists are computed on each read, so they cannot go stale after `setReports` or a new choice. They are plain properties, in line with the rest of the class, which means Compose does not observe them: reading them when the user presses print is safe, while a live preview would need the screen to trigger its own refresh. The choice is also kept when `setReports` runs again, since changing the period does not mean the user wants different sections.

Tests should first pin the carry-over: load good data, load again with one malformed report, and expect that key among the missing ones and the rest still printable. They should also check that everything is chosen before any call to `onPrintTypesChanged`, that a reversed choice comes back in section order, that an unknown key appears in neither list, and that mutating the passed list afterwards has no effect. A last case should assert the exact contents of `reportTypes`, so that the named keys cannot drift.

@@ -2,8 +2,9 @@
  * Holds the data for a printed sales report and sends it through the printer support of
  * PrinterBaseViewModel, which receives every injected repository. setReports must run first. It
  * stores the shop, the period and the formatted dates, then parses each report JSON string into
- * its own private model field. The public start and end date strings can only be read from
- * outside.
+ * its own private model field, which is null when the JSON is unusable. The sections chosen on the
+ * screen are kept here and split into those with data and those without. The public start and end
+ * date strings can only be read from outside.
  */
 package com.fensaren.phone_report.report_print.view_model
 
@@ -49,6 +50,14 @@
     onlinePayRepository = onlinePayRepository,
 ) {
 
+    private companion object {
+        const val TYPE_SUMMARY = "summary"
+        const val TYPE_ORDER = "order_report"
+        const val TYPE_PAYMENT = "payment_report"
+        const val TYPE_CATEGORY_SALE = "category_sale_report"
+        const val TYPE_PRODUCT_SALE = "product_sale_report"
+    }
+
     private var shopId = ""
     private var startMillis = 0L
     private var endMillis = 0L
@@ -61,6 +70,9 @@
         private set
     private var shopName = ""
 
+    // Every report below comes from the last setReports call. It is null before the first call, and
+    // also when that call brought no usable data for it.
+
     // 销售概览
     private var shopOrderReport: ShopOrderReportModel? = null
 
@@ -84,12 +96,27 @@
      * report parsed in setReports has no key here.
      */
     val reportTypes = listOf(
-        "summary",
-        "order_report",
-        "payment_report",
-        "category_sale_report",
-        "product_sale_report",
+        TYPE_SUMMARY,
+        TYPE_ORDER,
+        TYPE_PAYMENT,
+        TYPE_CATEGORY_SALE,
+        TYPE_PRODUCT_SALE,
     )
+
+    // Every section counts as chosen until onPrintTypesChanged says otherwise.
+    private var selectedReportTypes = reportTypes.toSet()
+
+    /**
+     * The chosen sections that have data for the current period, in the order of reportTypes.
+     */
+    val printableReportTypes: List<String>
+        get() = reportTypes.filter { it in selectedReportTypes && hasReportData(it) }
+
+    /**
+     * The chosen sections without data for the current period, in the order of reportTypes.
+     */
+    val missingReportTypes: List<String>
+        get() = reportTypes.filter { it in selectedReportTypes && !hasReportData(it) }
 
     fun setReports(
         shopId: String,
@@ -120,39 +147,54 @@
 
 
         // Each parse has its own runCatching. Malformed JSON in one report throws only inside that
-        // block, and the exception is swallowed. That field then keeps its earlier value, or null
-        // on the first call, while the other reports still load.
-        runCatching {
-            shopOrderReport = GsonUtils.fromJson(summaryReport, ShopOrderReportModel::class.java)
-        }
-
-        runCatching {
-            orderReportByDimension =
-                GsonUtils.fromJson(orderReport, OrderReportByDimensionTypeModel::class.java)
-        }
-
-        runCatching {
-            // The explicit this is needed here because the parameter paymentReport shadows the
-            // field of the same name.
-            this.paymentReport = GsonUtils.fromJson(paymentReport, PaymentReportModel::class.java)
-        }
-
-        runCatching {
-            topDishCategoryReport =
-                GsonUtils.fromJson(categoryReport, TopDishCategoryReportModel::class.java)
-        }
-
-        runCatching {
-            topDishReport = GsonUtils.fromJson(productReport, TopDishReportModel::class.java)
-        }
-
-        runCatching {
+        // block, and the exception is swallowed. That field then becomes null, so a report of an
+        // earlier period never stays under the new dates, while the other reports still load.
+        shopOrderReport = runCatching {
+            GsonUtils.fromJson(summaryReport, ShopOrderReportModel::class.java)
+        }.getOrNull()
+
+        orderReportByDimension = runCatching {
+            GsonUtils.fromJson(orderReport, OrderReportByDimensionTypeModel::class.java)
+        }.getOrNull()
+
+        // The explicit this is needed here because the parameter paymentReport shadows the
+        // field of the same name.
+        this.paymentReport = runCatching {
+            GsonUtils.fromJson(paymentReport, PaymentReportModel::class.java)
+        }.getOrNull()
+
+        topDishCategoryReport = runCatching {
+            GsonUtils.fromJson(categoryReport, TopDishCategoryReportModel::class.java)
+        }.getOrNull()
+
+        topDishReport = runCatching {
+            GsonUtils.fromJson(productReport, TopDishReportModel::class.java)
+        }.getOrNull()
+
+        specialOperationReports = runCatching {
             // A TypeToken is used because a plain Class cannot carry the list's element type,
             // which is erased at runtime.
-            specialOperationReports =
-                GsonUtils.fromJson(specialCase, object : TypeToken<List<SpecialOperationReportItemModel>?>() {}.type)
-        }
-    }
-
-    fun onPrintTypesChanged(printType: List<String>) {}
+            GsonUtils.fromJson<List<SpecialOperationReportItemModel>>(
+                specialCase,
+                object : TypeToken<List<SpecialOperationReportItemModel>?>() {}.type
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Replaces the chosen sections. The keys are copied, so later changes to the passed list have
+     * no effect. Keys that are not in reportTypes are ignored.
+     */
+    fun onPrintTypesChanged(printType: List<String>) {
+        selectedReportTypes = printType.toSet()
+    }
+
+    private fun hasReportData(type: String): Boolean = when (type) {
+        TYPE_SUMMARY -> shopOrderReport != null
+        TYPE_ORDER -> orderReportByDimension != null
+        TYPE_PAYMENT -> paymentReport != null
+        TYPE_CATEGORY_SALE -> topDishCategoryReport != null
+        TYPE_PRODUCT_SALE -> topDishReport != null
+        else -> false
+    }
 }
